The timing analytics events cannot tell long waits apart. Every gap of ten minutes or more gets the same "> 10Min" label, so an order cancelled after eleven minutes looks just like one cancelled after fifty. A caller of any timing event, or of the bucketing itself, should be able to ask for more detail on long gaps: five-minute ranges up to an hour, then one open-ended label. This must be opt-in. Existing calls have to compile unchanged, including those that pass a completion callback, and must keep sending the labels they send today, because reports probably group by them.

The timing helpers all depend on timeBucket, which divides a millisecond gap by 1000 and looks up the range that holds the result. The ranges come from a single map, built with first 0, last 600 and step 30, plus an open-ended entry "> 10Min" that starts at 600. Short gaps are therefore described to within 30 seconds, while everything from 600 seconds upwards collapses into one label.

That is a sensible cut for quick actions, but it loses the interesting part of slow ones. The time from creating an order to cancelling it, or from opening the app to selecting a terminal, can plausibly run well past ten minutes. The cancel helper also puts the raw second count in its last entry, next to logMessage, but a value that differs on nearly every event is hard to group by. The label is the part that is meant for grouping, and it is the part that goes flat.

Take a cancel with createdTime 0 and serverCanceledTime 1500000. The difference is 1500 seconds, so today the label is "> 10Min". With serverCanceledTime 3000000 the difference is 3000 seconds and the label is again "> 10Min". On the more detailed scale the first becomes "1500-1800" and the second "3000-3300", while the second counts stay 1500 and 3000.

The simplest move would be to extend the existing map for everyone. I reject it because the labels are data that leaves the app. Any report that filters on "> 10Min" would silently lose its long gaps once they moved to new labels. The existing map also feeds the public getTimeBucketMap, so its contents should stay as they are. The additional detail has to be something a caller asks for.

I express the choice as an enum, TimeBucketScale, with STANDARD and EXTENDED. A Boolean parameter would work, but a bare true at a call site next to several Long arguments says nothing about what it switches on. Letting callers pass their own map is more flexible than the need justifies, and it would allow overlapping ranges, in which case the first match would depend on HashMap order. Two fixed scales keep the set of labels known in advance.

EXTENDED keeps the same 30-second ranges up to 600, so a gap shorter than ten minutes gets the same label on both scales. From 600 to 3600 it uses steps of 300, which gives ten more ranges from "600-900" to "3300-3600". From 3600 seconds on, the label is "> 60Min", in the same form as the existing open-ended one. Five minutes is coarse enough to keep the number of distinct labels small and fine enough to separate eleven minutes from fifty.

Both maps need the same loop over half-open ranges, so I move that loop into a small private extension, putTimeBuckets, which takes first, last and step. The standard map then calls it with 0, 600 and 30 and still adds its own "> 10Min" entry, so its keys and bounds are the same as before. The extended map is also lazy, so an app that never asks for it never builds it.

In timeBucket the scale becomes a third parameter that defaults to STANDARD. The function picks the map with a when over the enum and runs the same lookup on it. The scale does not touch the division, so the second count in the returned pair is the same whichever scale is chosen. Its KDoc should say so, because some helpers send that count as well as the label.

The terminal-selection helper and the one that measures from app opening to order creation can take the scale as a last parameter with a default, since neither has a callback. The accept and cancel helpers need more care, because their last parameter is onComplete. If the scale came after it, a call with a trailing lambda would try to bind that lambda to the scale and stop compiling. If the scale came before it with a default, a call that passes the callback by position inside the parentheses would break instead.

For those two I therefore keep the present signatures exactly as they are and add an overload in which the scale is required and sits just before onComplete. The existing function delegates with TimeBucketScale.STANDARD and forwards its callback. Because the scale has no default in the overload, a call without one can only resolve to the existing function. A call that passes null as the callback is not ambiguous either, since the scale is not nullable. New callers can still use a trailing lambda after the scale.

The accept helper measures two gaps, one from lastCreatedTime and one from the order's own Date stamps. Both have to use the same scale, otherwise a single event could describe one gap as "600-900" and the other as "> 10Min", although they are meant to be compared. The "N/A" fallback for a missing Date has nothing to do with the scale and stays as it is.

The boundaries follow from the half-open comparison. A gap of 599 seconds is "570-600" on both scales. Exactly 600 seconds is "> 10Min" on the standard scale and "600-900" on the extended one. On the extended scale 3599 seconds is "3300-3600" and 3600 seconds is "> 60Min". A negative second count fits no range on either scale, so it still ends as N/A.

That last point matters for the app-opening helper, which calls timeBucket with createdTime as the start and openAppTime as the end. If the arguments mean what their names say, the order is created after the app opens, and the count is negative whenever the gap is at least one second. The extended scale cannot help such a call. Swapping the two would change what existing calls send, and what callers really pass still has to be checked, so I give this helper the same option as the others and leave the argument order alone.

A test should pin the boundary values 599, 600, 3599 and 3600 on both scales, and check that the second count is equal between them. It should also check that getTimeBucketMap still holds 21 entries, including "> 10Min" and without "> 60Min". For the accept and cancel helpers, calling with a trailing lambda, with a positional callback and with no callback at all should compile and give the standard labels, and the callback should run once when the event is sent. Passing the extended scale with a gap of 1500 seconds should give "1500-1800".

@@ -2,27 +2,51 @@
  * Records passenger app analytics events by chaining path segments onto an EventLogger and sending
  * them, usually ending with the customer id. When the app runs standalone, the first segment
  * becomes the event name and the rest nest into a JSON tree of parameters. Timing helpers turn two
- * millisecond timestamps into whole seconds through timeBucket and log the bucket label. Each
- * helper builds and sends in one call, and relies on send to clear the logger for the next event.
+ * millisecond timestamps into whole seconds through timeBucket and log the bucket label, which is
+ * more detailed for long gaps when the caller asks for the extended scale. Each helper builds and
+ * sends in one call, and relies on send to clear the logger for the next event.
  */
 package app.analytics
 
 import com.valdetia.passenger.data.response.OrderResponseModel
 import com.valdetia.passenger.data.response.OrderStatus
 import java.util.Date
+
+/**
+ * Chooses how gaps of ten minutes and more are labelled. Shorter gaps get the same 30-second
+ * label on both scales.
+ */
+enum class TimeBucketScale {
+    // Everything from 600 seconds on shares the label "> 10Min".
+    STANDARD,
+
+    // Five-minute ranges from "600-900" up to "3300-3600", then "> 60Min" from 3600 seconds on.
+    EXTENDED
+}
+
+// Adds half-open ranges of the given step in seconds, each keyed by its own bounds.
+private fun HashMap<String, Pair<Long, Long>>.putTimeBuckets(first: Int, last: Int, step: Int) {
+    for (i in first until last step step) {
+        put("$i-${i + step}", Pair(i.toLong(), (i + step).toLong()))
+    }
+}
 
 // Buckets of 30 seconds up to ten minutes, keyed by their range.
 private val timeBucketMap = lazy {
     // Builds twenty half-open ranges in seconds, from "0-30" up to "570-600", plus an open-ended
     // "> 10Min" range from 600. The map is created once, on first access.
     hashMapOf<String, Pair<Long, Long>>().apply {
-        val first = 0
-        val last = 600
-        val step = 30
-        for (i in first until last step step) {
-            put("$i-${i + step}", Pair(i.toLong(), (i + step).toLong()))
-        }
+        putTimeBuckets(first = 0, last = 600, step = 30)
         put("> 10Min", Pair(600L, Long.MAX_VALUE))
+    }
+}
+
+// The same buckets up to ten minutes, followed by five-minute ones up to an hour.
+private val extendedTimeBucketMap = lazy {
+    hashMapOf<String, Pair<Long, Long>>().apply {
+        putTimeBuckets(first = 0, last = 600, step = 30)
+        putTimeBuckets(first = 600, last = 3600, step = 300)
+        put("> 60Min", Pair(3600L, Long.MAX_VALUE))
     }
 }
 
@@ -35,12 +59,22 @@
  * Truncating division turns the millisecond gap into whole seconds, and the label of the range
  * holding that value is returned with it. For example, 1000 to 46000 ms gives 45, which falls in
  * 30-60. The ranges never overlap, so HashMap order does not matter. A fromTime later than toTime
- * gives a negative count that no range holds, so the label is N/A.
- */
-fun timeBucket(fromTime: Long, toTime: Long): Pair<String, Long> {
+ * gives a negative count that no range holds, so the label is N/A. The scale picks the set of
+ * ranges and never changes the second count: 1200 seconds is "> 10Min" on the standard scale and
+ * "1200-1500" on the extended one.
+ */
+fun timeBucket(
+    fromTime: Long,
+    toTime: Long,
+    scale: TimeBucketScale = TimeBucketScale.STANDARD
+): Pair<String, Long> {
     val diff = (toTime - fromTime) / 1000
     val key = "N/A"
-    getTimeBucketMap.forEach {
+    val buckets = when (scale) {
+        TimeBucketScale.STANDARD -> getTimeBucketMap
+        TimeBucketScale.EXTENDED -> extendedTimeBucketMap.value
+    }
+    buckets.forEach {
         if (diff >= it.value.first && diff < it.value.second) {
             return Pair(it.key, diff)
         }
@@ -63,12 +97,13 @@
 fun EventLogger.selectTerminalTimeDiffFromStartAppToSelectTerminal(
     levelTwoTitle: String,
     openApp: Long?,
-    selectedTerminal: Long
+    selectedTerminal: Long,
+    scale: TimeBucketScale = TimeBucketScale.STANDARD
 ) {
     // Nothing is logged when the app-open time is unknown. The entries run event name, title,
     // bucket, customer id, so standalone mode sends {title: {bucket: id}}.
     openApp?.let {
-        val pair = timeBucket(openApp, selectedTerminal)
+        val pair = timeBucket(openApp, selectedTerminal, scale)
         this("Order actions Time")(levelTwoTitle)(pair.first)
             .appendCustomerId().send()
     }
@@ -81,12 +116,34 @@
     acceptedTime: Date?,
     onComplete: (() -> Unit)? = null
 ) {
+    timeDifferentBetweenCreateAndAcceptOrder(
+        lastCreatedTime,
+        serverAcceptedTime,
+        createdTime,
+        acceptedTime,
+        TimeBucketScale.STANDARD,
+        onComplete
+    )
+}
+
+/**
+ * Same event with a chosen scale, which applies to both the server-side and the client-side gap
+ * so that the two labels stay comparable.
+ */
+fun EventLogger.timeDifferentBetweenCreateAndAcceptOrder(
+    lastCreatedTime: Long?,
+    serverAcceptedTime: Long,
+    createdTime: Date?,
+    acceptedTime: Date?,
+    scale: TimeBucketScale,
+    onComplete: (() -> Unit)? = null
+) {
     lastCreatedTime?.let { it ->
-        val diffBetweenCreateAndAcceptOrder = timeBucket(it, serverAcceptedTime)
+        val diffBetweenCreateAndAcceptOrder = timeBucket(it, serverAcceptedTime, scale)
         // The server-side gap uses the order's own Date stamps and falls back to N/A when either
         // one is missing. The client-side gap still comes from lastCreatedTime.
         val diffBetweenCreateAndAcceptServerNotification = if (acceptedTime != null && createdTime != null) {
-            timeBucket(createdTime.time, acceptedTime.time)
+            timeBucket(createdTime.time, acceptedTime.time, scale)
         } else {
             Pair("N/A", 0L)
         }
@@ -104,9 +161,10 @@
     createdTime: Long?,
     openAppTime: Long,
     logMessage: String,
+    scale: TimeBucketScale = TimeBucketScale.STANDARD,
 ) {
     createdTime?.let { it ->
-        val pair = timeBucket(it, openAppTime)
+        val pair = timeBucket(it, openAppTime, scale)
         val levelTwoLog = "TimeDiff OpenApp-CreateOrder"
         val levelThreeLog = pair.first
         // Unlike the bucket label, the raw second count is added to the message here.
@@ -122,8 +180,28 @@
     logMessage: String,
     onComplete: (() -> Unit)? = null
 ) {
+    timeDifferentBetweenCreateAndCancelOrder(
+        createdTime,
+        serverCanceledTime,
+        logMessage,
+        TimeBucketScale.STANDARD,
+        onComplete
+    )
+}
+
+/**
+ * Same event with a chosen scale for the bucket label. The second count added to the message does
+ * not depend on the scale.
+ */
+fun EventLogger.timeDifferentBetweenCreateAndCancelOrder(
+    createdTime: Long?,
+    serverCanceledTime: Long,
+    logMessage: String,
+    scale: TimeBucketScale,
+    onComplete: (() -> Unit)? = null
+) {
     createdTime?.let { it ->
-        val pair = timeBucket(it, serverCanceledTime)
+        val pair = timeBucket(it, serverCanceledTime, scale)
         val levelTwoLog = "TimeDiff Create-Cancel"
         val levelThreeLog = pair.first
         val levelFourLog = "${logMessage}-${pair.second}"
